A reply to a todo update can carry a conflict while leaving out the "ok" key, and because "ok" defaults to true such a reply looks successful to any caller that only reads the flag. Callers need one dependable way to ask whether the update actually went through, meaning the server did not refuse it and reported no conflict. The wire format must stay exactly as it is.

Today the object exposes two public fields, `ok` and `conflict`, and nothing that combines them. The constructor fills in `ok` with true whenever bit 1 of `seenFields` is clear, and its own comment says this is so that a reply leaving out the flag counts as success. `conflict` falls back to null under the same rule for bit 2. The gap is that the two defaults are independent. A reply of {"conflict": {...}} leaves bit 1 clear and sets bit 2, so the result is ok=true with a non-null conflict. A caller that checks only `ok`, which is the obvious thing to do with a boolean called that, treats a conflicting update as accepted.

I want the answer to "did this update apply" to live with the response type, because this type is where the defaulting rule is decided. The code suggests other ways to do it. I could change the default of `ok` to false. That would break the documented intent that a bare {} reply is a success, and it would change what `write$Self$app_fdroidRelease` emits, since that method skips `ok` only when it equals the true default. Both the decoded meaning and the encoded form would shift. Another way is to force `ok` to false in the constructor whenever a conflict is present. That quietly rewrites a decoded field, so equals, hashCode and toString would no longer reflect the input. A pure query method leaves the fields, the descriptor, the serializer and the format untouched.

So I add two read-only methods. `hasConflict()` is true when `conflict` is non-null. `isApplied()` is true only when `ok` is true and `conflict` is null. Neither method is a property backed by a field, so the plugin descriptor with its two elements, the `childSerializers` array and the element indices stay the same. The comment on the `ok` field and the constructor comment both promise success for a missing flag, and I reword them to point at the new check so they stay true.

Some example inputs. {} decodes with `seenFields` 0 to ok=true and conflict=null, so `isApplied()` is true, which matches today's reading. {"ok": false} gives ok=false, and `isApplied()` is false either way. {"conflict": {...}} reads as a success today through `ok`. Under the new method `hasConflict()` is true and `isApplied()` is false. An explicit {"conflict": null} sets bit 2 but leaves `conflict` null, so it still counts as applied. That is the correct outcome, because the server sent no conflict.

Callers that await this type from the API service keep getting the same object with the same fields. Anything reading `ok` directly behaves exactly as before. Tests should decode the four inputs above and assert both methods for each. They should also confirm that serializing ok=true with a null conflict still emits no keys when defaults are off.

@@ -20,7 +20,9 @@
 public final class TodoUpdateResponse {
     public static final Companion Companion = new Companion();
     /**
-     * True when the input has no "ok" key at all; see the constructor.
+     * True when the input has no "ok" key at all; see the constructor. A reply that holds only a
+     * conflict therefore still has ok=true, so use isApplied() to tell whether the update went
+     * through.
      */
     public final boolean ok;
     /**
@@ -123,7 +125,8 @@
 
     // Fields missing from the decoded input (bit clear in seenFields) fall back to their defaults.
     public TodoUpdateResponse(int seenFields, boolean ok, ConflictResponse conflictResponse) {
-        // ok defaults to true, not false, so a reply that leaves out the flag counts as success.
+        // ok defaults to true, not false, so a reply that leaves out the flag reads as ok=true;
+        // isApplied() additionally requires that no conflict came back.
         if ((seenFields & 1) == 0) {
             this.ok = true;
         } else {
@@ -134,6 +137,21 @@
         } else {
             this.conflict = conflictResponse;
         }
+    }
+
+    /**
+     * True when the reply carries a conflict, whatever the value of ok.
+     */
+    public final boolean hasConflict() {
+        return this.conflict != null;
+    }
+
+    /**
+     * True only when ok is true and no conflict came back. Because ok defaults to true, a reply
+     * such as {"conflict": {...}} has ok=true but is not applied.
+     */
+    public final boolean isApplied() {
+        return this.ok && this.conflict == null;
     }
 
     // Default values are written only when the encoder asks for them.
